The QR code helper always draws a 400 px bitmap with the encoder's default white border of 4 modules. A screen that wants a smaller or larger code, or a tighter border, cannot get one. Callers should be able to choose both the pixel size and the border width, and the code must never be cropped. Existing callers should get exactly the same bitmap as today.

Today `generateQRCode` hard-codes `size = 400` and calls `QRCodeWriter.encode` without hints. ZXing's QR writer therefore adds its default quiet zone of 4 modules on each side. The loop then copies exactly `size` × `size` pixels out of the matrix into a row-major array and builds an ARGB_8888 bitmap. The only input a caller controls is the text, so any other size or border means post-processing the bitmap, and scaling a QR bitmap blurs module edges. The border is also a real layout concern. When the code sits on a white card, 4 modules of white on every side wastes space, and ZXing exposes exactly this through `EncodeHintType.MARGIN`.

I will add a second `generateQRCode` that takes `size` and `margin`, and turn the existing two-argument method into a one-line delegate passing 400 and 4. Passing a `MARGIN` hint of 4 reproduces the writer's own default quiet zone, so the share screen's call gets the same 400 × 400 bitmap as before. I considered expressing the size in dp via `dip2px`, since a `Context` is already passed in. Pixels are the more honest unit for a bitmap, though, and a caller can convert with `dip2px` itself.

Once the size is the caller's choice, the copy loop has a latent problem. The writer renders into `max(requested, codeWidth + 2 * margin)`, so when the requested size is too small the matrix comes back larger than asked. The present loop, bounded by `size`, would silently crop the right and bottom edges and leave an unreadable code. The new method sizes the pixel array and the bitmap from `matrix.getWidth()` and `matrix.getHeight()` instead. With 400 px this makes no difference, because even the largest QR version plus its border stays well under 400 modules, so the matrix is always exactly 400 wide there. I am updating the row-major comment to refer to the width rather than the fixed size.

For edge cases, a negative `size` would make the writer throw its IllegalArgumentException, and a negative margin gives the writer nonsense to work with. Both return null up front, in line with the existing "null when it can't be encoded" contract. Empty text still makes the writer throw its IllegalArgumentException as it does today; I am leaving that alone. I need imports for `EncodeHintType`, `Map` and `HashMap`.

Two examples. For "hello" with size 100 and margin 1, version 1 needs 21 modules plus 2 for the border, which is 23. The writer scales by 100 / 23 = 4 to get 92 px of code, centred with 4 px of padding in a 100 × 100 bitmap. There is no way to ask for that at all today. For size 20 and margin 0, 21 modules do not fit, so the matrix is 21 × 21. The new method returns a 21 × 21 bitmap, where a loop bounded by 20 would have lost the last row and column. A test should pin down four things: the two-argument call still yields 400 × 400, an undersized request yields the matrix dimensions, a margin of 0 puts a black pixel at (0, 0), and non-positive sizes return null.

@@ -16,6 +16,10 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.EncodeHintType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Small helpers on the app's context: manifest meta-data, units, installed apps, GPS and QR codes.
@@ -62,20 +66,39 @@
     }
 
     /**
-     * A black-on-white QR code of the text, 400 px square, or null when it can't be encoded.
+     * A black-on-white QR code of the text, 400 px square with a border of 4 modules, or null
+     * when it can't be encoded.
      */
     public static Bitmap generateQRCode(Context context, String text) {
-        int size = 400;
+        return generateQRCode(context, text, 400, 4);
+    }
+
+    /**
+     * A black-on-white QR code of the text, size px square with a white border of margin
+     * modules, or null when it can't be encoded or size or margin is out of range. When size is
+     * too small for the code, the bitmap grows to the smallest size that holds every module.
+     */
+    public static Bitmap generateQRCode(Context context, String text, int size, int margin) {
+        if (size <= 0 || margin < 0) {
+            return null;
+        }
+        Map<EncodeHintType, Object> hints = new HashMap<>();
+        hints.put(EncodeHintType.MARGIN, margin);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            // Row-major layout: pixel (x, y) goes to index y * size + x, so (3, 1) lands at 403.
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+            // The writer never draws a module smaller than one pixel, so the matrix may be larger
+            // than asked for; the bitmap follows the matrix rather than cropping it.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
+            // Row-major layout: pixel (x, y) goes to index y * width + x, so (3, 1) lands at 403
+            // when the width is 400.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
             return null;
         }
